The gesture lock settings screen is harder to follow than a one-switch page should be. Its setup code sits inside a check that can never fail, the starting position of the switch is spelled out in two branches, and the click handler mixes flipping the switch with clearing the saved pattern and opening the setup screen. Several values used in only one place are also kept for the life of the fragment. Simplify this so each step reads on its own, with the switch, the stored preference and the navigation behaving exactly as they do today.

The screen has one job: show a switch that reflects whether a gesture pattern is stored, and react when the user taps it. The code in onCreate does this correctly, but it buries the job. The item is built, the preferences are fetched, and the rest of the item's setup is nested under a null check, then an if/else, then an anonymous listener whose two branches each do two different things. I want the same behaviour with the structure flattened.

The null check is the first thing to go. gestureLockItem is assigned from a constructor call just above the test, and only the loginshare assignment comes between them. A Java constructor call either yields an object or throws, so the condition is always true and the body always runs. The check costs a level of indentation and, worse, suggests to a reader that there is a case where the row appears without a listener. No such case exists.

The starting position is a boolean written out as control flow. The present code tests whether the stored string is non-empty and then calls setSwtich(true) or setSwtich(false). Passing the negated TextUtils.isEmpty result directly says the same thing once. With a stored value of "0125", isEmpty is false, so the present code takes the first branch and passes true; the new expression also evaluates to true. With an empty string or a missing key, isEmpty is true, the present code reaches the else and passes false, and the new expression gives false.

The click handler deserves the most care. Today each branch sets the view's selected state to the opposite of what it was just read as, then does its real work. I compute that opposite once as turnOn, apply it with a single setSelected call, and branch only on what follows. The flip is then visibly common to both directions, and the branch is left with the part that truly differs: clear the saved pattern or go and record one.

Order matters here, so I keep it. The present handler reads isSelected first, changes the selected state second, and only then touches the preferences or navigates. The new handler keeps that sequence. For a view that is selected when tapped, the old code calls setSelected(false) and removes the key; the new code gets turnOn equal to false, calls setSelected(false) and then clearLockKey. For an unselected view, both call setSelected(true) and then open GestureLockSetupFragment with the same title in the bundle.

I move the two actions into small private methods, clearLockKey and openGestureLockSetup, rather than leaving them inline. Their names tell the reader what each switch direction means, and the comments about synchronous writing and about who stores the new pattern stay beside the calls they explain. A separate listener class would be another option, but it would need the preferences and the fragment manager handed to it, which is more machinery than one switch warrants.

In clearLockKey I chain edit, remove and commit, because the editor variable serves no other purpose. I deliberately keep commit instead of switching to apply. The existing comment points out that the key is already gone when the click handler returns, and apply would finish the disk write later. That may be harmless, but it is a behavioural choice and does not belong in a tidy-up. The result of commit is ignored today and remains ignored.

The preference key itself is written as a literal both where it is read and where it is removed. Those two uses must agree, otherwise turning the switch off would leave the pattern in place. A private constant, LOCK_KEY, makes the agreement explicit. Its value stays "lock_key", since saved preferences already use that name and the setup screen probably writes the same key with its own literal. I leave the preference file name alone, as it occurs only once here.

Three fields have no reason to be fields. items and gestureLockItem are created and consumed within onCreate, and listView is found and given its adapter within onCreateView. Making them locals shows their real lifetime, and the fragment no longer holds a reference to the list view of its own after onCreateView finishes. adapter has to remain a field because it is built in one lifecycle method and attached in another, and loginshare has to remain because the click uses it later.

I keep the ArrayList for the single item even though an immutable one-element list would be shorter. What addItems does with the list it receives, whether it copies it or holds on to it and perhaps changes it later, still has to be checked, and the saving is not worth that risk. Similarly, I keep the existing spelling of setSwtich and setSwtichListener, since those belong to SettingItem and renaming them would reach well beyond this screen.

In onCreateView the host activity is cast to BaseActivity twice in a row. One local holds the result, and both changeTitle and setHomeAction use it. The cast still happens after the layout is inflated and before the title changes, so a wrong host fails with the same ClassCastException at the same stage. The comment above the inflate call speaks of casts in the plural, so it has to be corrected to match. The back action keeps its own code as it is.

Callers open this screen by passing the fragment class with a null argument bundle, so the public class and its implicit no-argument constructor must survive, and they do; everything I add is private. A test should pin the starting switch position for a missing key, an empty string and a non-empty string. It should also tap a selected view and find it deselected with the key absent, then tap an unselected view and find it selected, the preferences untouched and the setup fragment opened with its title.

@@ -30,71 +30,66 @@
 
 public class GestureLockSettingFragment extends Fragment {
 
+    private static final String LOCK_KEY = "lock_key";
+
     private SettingAdapter adapter;
-    private ListView listView;
-    private SettingItem gestureLockItem;
     private SharedPreferences loginshare;
-    private List<SettingItem> items;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SettingAdapter(getActivity());
-        items = new ArrayList<>();
+        List<SettingItem> items = new ArrayList<>();
 
-        gestureLockItem = new SettingItem(R.drawable.more_password, getResources().getString(R.string.chg_pwd));
+        SettingItem gestureLockItem = new SettingItem(R.drawable.more_password, getResources().getString(R.string.chg_pwd));
         loginshare = getActivity().getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
-        if(gestureLockItem != null)
-        {
-            // TextUtils.isEmpty treats both a missing key (null) and an empty string as no
-            // pattern, so either case starts the switch off.
-            if(!TextUtils.isEmpty(loginshare.getString("lock_key", null)))
-                //如果手势密码存在，开关显示开
-                gestureLockItem.setSwtich(true);
-            else //如果不存在，开关显示关闭
-                gestureLockItem.setSwtich(false);
-            gestureLockItem.setSwtichListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's selected state stands for the switch position; it is
-                    // flipped here by hand before the stored key is changed.
-                    if(view.isSelected()){ //开的情况
-                        view.setSelected(false);
-                        SharedPreferences.Editor editor = loginshare.edit();
-                        editor.remove("lock_key"); //清除密码
-                        // commit writes synchronously, so the key is already gone when the click
-                        // handler returns.
-                        editor.commit();
-                    } else {//关的情况 ，需要设置密码
-                        view.setSelected(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "设置手势密码");
-                        // The switch shows on as soon as setup opens; nothing is written to the
-                        // preferences here, so storing the new pattern is left to the setup
-                        // screen.
-                        FragmentUtil.navigateTo(getFragmentManager(), new GestureLockSetupFragment(), bundle);
-                    }
-
-                }
-            });
-        }
+        // TextUtils.isEmpty treats both a missing key (null) and an empty string as no
+        // pattern, so either case starts the switch off.
+        gestureLockItem.setSwtich(!TextUtils.isEmpty(loginshare.getString(LOCK_KEY, null)));
+        gestureLockItem.setSwtichListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view's selected state stands for the switch position; it is
+                // flipped here by hand before the stored key is changed.
+                boolean turnOn = !view.isSelected();
+                view.setSelected(turnOn);
+                if(turnOn) //关的情况 ，需要设置密码
+                    openGestureLockSetup();
+                else //开的情况
+                    clearLockKey();
+            }
+        });
         // The single item is handed to the adapter as a one-element list, once, when the fragment
         // is created.
         items.add(gestureLockItem);
         adapter.addItems(items);
+    }
 
+    private void clearLockKey() {
+        // commit writes synchronously, so the key is already gone when the click handler
+        // returns.
+        loginshare.edit().remove(LOCK_KEY).commit(); //清除密码
+    }
+
+    private void openGestureLockSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "设置手势密码");
+        // The switch shows on as soon as setup opens; nothing is written to the preferences
+        // here, so storing the new pattern is left to the setup screen.
+        FragmentUtil.navigateTo(getFragmentManager(), new GestureLockSetupFragment(), bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with a null parent, so no container layout parameters are applied
-        // to its root. The host activity must be a BaseActivity, or the casts below throw
+        // to its root. The host activity must be a BaseActivity, or the cast below throws
         // ClassCastException.
         View view = inflater.inflate(R.layout.gesture_lock_setting_layout, null);
 
-        ((BaseActivity) getActivity()).changeTitle("设置");
-        ((BaseActivity) getActivity()).setHomeAction(new ActionBar.Action() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.changeTitle("设置");
+        activity.setHomeAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
                 // The back arrow calls the activity's own back handling, so it behaves the same as
@@ -121,7 +116,7 @@
         // The layout must give its ListView the id android.R.id.list. The adapter built in
         // onCreate is attached here, which relies on the fragment lifecycle running onCreate
         // first.
-        listView = (ListView) view.findViewById(android.R.id.list);
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         return view;
     }
